The solar-term text for a birth time stops at whole hours, so a birth 30 minutes after a term reads as 0 days 0 hours. Screens should be able to ask for minutes on both distances, while the text shown today stays the default.

showTimeSolar turns two gaps into text: the time since the previous solar term and the time until the next one. Each gap is given in whole days and whole hours, and whatever is left below an hour is discarded. For most births this is enough, but the loss matters close to a term, where the reader wants to know how near the birth is to the boundary. There, "0天0小时" cannot be told apart from a birth at the exact moment of the term.

I make minutes optional through a needMinute parameter that defaults to false. Always printing them would lengthen the text on every screen that already shows it, and a second method would have to repeat the parsing and the day and hour split. The layout bindings are Java classes that call methods of this bean directly, and probably one of them calls this method without arguments. A Kotlin default value alone would remove that no-argument signature for Java, so the function also needs @JvmOverloads.

Take a birth 1,800,000 ms after the previous term and 1,294,200,000 ms before the next one. The present text gives 后0天0小时 for the first gap and 前14天23小时 for the second. With needMinute set, they become 后0天0小时30分钟 and 前14天23小时30分钟. Without it, both minute strings are empty and the sentence is the same as today. The minutes come from ms and ms2 by dividing by 60,000 and taking the remainder by 60, so they are always between 0 and 59 for a non-negative gap. Seconds are still truncated, so a remainder of 90,000 ms shows 1分钟.

The comment that says minutes are dropped becomes false, so it has to describe the option. A test should pin the default text unchanged, the 30-minute case on both sides, and a gap of exact hours, which should show 0分钟 when minutes are requested. It should also call the method from Java without arguments.

@@ -482,15 +482,19 @@
      * 生时节气出生天数
      *
      * 12天17小时
-     */
-    fun showTimeSolar(): String {
+     *
+     * @param needMinute 是否精确到分钟 12天17小时5分钟
+     */
+    @JvmOverloads
+    fun showTimeSolar(needMinute: Boolean = false): String {
         // Parses dateTime's digits with format_date1. A dateTime that does not fit the pattern
         // fails here.
         val fmt = TimeUtils.string2Date(dateTime.toString(), StringUtils.getString(R.string.format_date1))
         val encasementTime = fmt.time
         // agoSolarTerm must be set, or this throws. The gap since the previous term is split into
-        // whole days, then whole hours from the rest, and minutes are dropped. For example,
-        // 4×86,400,000 + 17×3,600,000 + 90,000 ms gives 4 days and 17 hours.
+        // whole days, then whole hours from the rest. Minutes are shown only with needMinute, and
+        // seconds are always dropped. For example, 4×86,400,000 + 17×3,600,000 + 90,000 ms gives
+        // 4 days and 17 hours, followed by 1 minute with needMinute.
         var ms = encasementTime - agoSolarTerm?.toTimeLong()!!
         val day = (ms / 86_400_000).toInt()//1天=86400000毫秒
         ms -= (86_400_000 * day)
@@ -502,7 +506,11 @@
         val hour2 = ms2?.div(3_600_000)?.toInt()//1小时=3600000毫秒
         val agoSolarTermMe = agoSolarTerm?.solarTerm?.description
         val laterSolarTermMe = laterSolarTerm?.solarTerm?.description
-        return "出生于$agoSolarTermMe" + "后" + day + "天" + hour + "小时" + "," + "$laterSolarTermMe" + "前" + day2 + "天" + hour2 + "小时"
+        // Whole minutes left over after the hours, or an empty string when they are not wanted.
+        val minuteStr = if (needMinute) "${ms / 60_000 % 60}分钟" else ""//1分钟=60000毫秒
+        val minuteStr2 = if (needMinute) "${ms2?.div(60_000)?.rem(60)}分钟" else ""//1分钟=60000毫秒
+        return "出生于$agoSolarTermMe" + "后" + day + "天" + hour + "小时" + minuteStr + "," +
+                "$laterSolarTermMe" + "前" + day2 + "天" + hour2 + "小时" + minuteStr2
     }
 
     /**
